Most of the card lock and unlock dialogs pile up when they are requested again while already open. Only the locked-card information alert replaces its earlier copy. The unlock confirmation, lock confirmation, lock verification and out-of-date-address alerts each put a second copy on top, so someone who closes one finds an older one beneath, possibly for another card or date. Every one of these dialogs should replace its own open copy, and a replaced copy should not call its dismiss listener. Wording, buttons, layouts and click handling should stay as they are, and so should the existing public methods.

The class puts five alerts on the activity's support fragment manager, each under its own tag. Four of them, the unlock confirmation, the lock confirmation, the lock verification and the out-of-date-address alert, go from setShowsDialog(true) to show with that tag without any lookup. A fragment manager does not treat a tag as a unique key, so a second show under the same tag gives a second fragment. Only showLockedInformationalMessage first calls findFragmentByTag, clears the old copy's dismiss listener and dismisses it.

The cause is therefore simple: the rule of one copy per dialog lives inside one method instead of on the path that all five share. The steps that put a dialog up are written out five times, and four of those lack the lookup. Nothing about the informational alert makes the rule special to it.

Lock verification is where it matters most, because its listener is built with the card number. Take showLockVerification("A1") followed by showLockVerification("B2") while the first prompt is still open. Today two prompts sit under TAG_LOCK_VERIFICATION, with B2 on top. If the user cancels that one, the prompt for A1 is still there with a working lock button, and its text is identical because the message contains no card number. With the new code the second call finds the A1 prompt and dismisses it, and only the prompt for B2 remains.

The lock confirmation has a milder version of the same fault. Its message contains the formatted unlock date, so two calls with different dates leave an older date waiting under the newer one. That also argues for replacing the open copy over the cheaper choice of ignoring a request while a copy is open. The later call carries the fresher card number, date, account or flag, and keeping the first dialog would keep stale data on screen.

I put the rule in one private method, showReplacingExisting, which takes the finished fragment and its tag. It looks up the tag, silences and dismisses whatever it finds, marks the new fragment as a dialog and shows it. Copying the lookup into four more methods would also work, but a sixth dialog could then forget it just as these four do. With one path, a dialog cannot be shown from here without the check.

While I am in these methods I also separate what a dialog says from how it gets on screen. Each alert gets a private create method that returns a SimpleAlertFragment with its title, message, buttons and layout, and the public show method attaches listeners and hands the fragment over. At present a reader has to go through a long builder chain to find the few lines about showing, which is probably how the difference between the five went unnoticed. Splitting them makes each show method short enough to compare with the others.

The informational alert gains a little more from this. Its two branches both set the same title and the same message, so the new create method sets those once and branches only on buttons and layout. It takes a boolean for whether there is an account, since the content depends on nothing else about it. The account itself still goes to SettingsClickHandler in the show method, null or not.

The results for that alert stay the same. With an account and isHotCardLockAvailable true, the builder still receives button_primary, negative and then button_secondary, the same default button ids and the multiple-buttons layout. With a null account and the same flag it still gets only the dismiss button on the verification layout. I keep the order of the addButton calls on purpose, because I do not know whether the builder gives order any meaning.

Dismiss listeners need care. The informational alert clears the old listener before dismissing, so that closing the old copy in code is not mistaken for the user closing it. I carry that over to all five. It is a change that callers of showUnlockConfirmation and showOutOfDateAddress can notice: if a listener L is passed twice, today closing both copies probably calls L twice, while afterwards only the surviving copy calls it. AccountDetailsCreditCardActivity passes itself as the listener for both of those alerts, and one callback for one visible dialog is the sensible outcome there.

The methods also differ in how they treat a null dismiss listener. The unlock confirmation and the informational alert skip the setter for null, while the address alert passes null through. I leave that difference alone and keep the setter calls in the show methods. Folding them into the shared method would mean choosing one behaviour for all, and whether the setter treats null exactly like never being called still has to be checked. It has no bearing on the stacking problem.

The lock confirmation has one extra step after show: it runs the pending transactions and then moves focus to the message view of the new fragment. That still works, because the shared method queues the dismissal of the old copy before the new show, and executePendingTransactions runs both. The focus code keeps its own fragment reference, so it reaches the new dialog's view and never the old one's. I do not extend the forced execution to the other alerts, since running transactions immediately can fail when the fragment manager is already in the middle of running some.

That leaves one limit, which the informational alert has today as well. A lookup by tag sees only fragments whose transaction has already run, so two shows of the same alert within a single main-thread callback can still both get through. The case that matters, a request arriving while a dialog is really on screen, is covered. I state the limit in the comment on the shared method so that nobody reads more into it. Alerts with different tags do not affect each other either, so a lock verification does not close an address alert.

Callers need no changes. The five show methods keep their names, parameters and visibility, and so do the two tag getters. LandingActivity, the account details screen and the card menu go on calling them as they do now. An activity that has been collected still fails on the null from getContext, as before. A few comments need to follow the code: the class header, the one on the tags that credits only the locked-information tag with replacement, and the one on contextRef that speaks of every show method using the result directly.

Tests should call each show method twice on a live activity, let the transactions run between calls, and assert that exactly one fragment remains under the tag and that it is the second. For the two alerts that gain silent replacement, a counting dismiss listener should read zero after the replacement and one after the remaining dialog is closed. For the lock confirmation I would also check that the message view of the second fragment has focus. The informational alert deserves a check of its button ids and layout with and without an account, and with the hot-card flag on and off, because its content code is the most rearranged.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the modal alert dialogs for locking and unlocking a card. Each dialog is built
  * with AlertFragmentFactory.Builder as a SimpleAlertFragment and shown on the activity's support
- * fragment manager under a fixed tag. Every show method follows the same order: add the title,
- * message and buttons, pick a layout, create the fragment, attach click listeners that receive the
- * fragment itself, mark it as a dialog, then show it. The activity is held only weakly, so each
- * show method needs it to still be reachable when called. The lock confirmation also forces the
- * pending show transaction to run so that its message text can take focus.
+ * fragment manager under a fixed tag. A private create method per dialog adds the title, message
+ * and buttons and picks the layout. The show method then attaches click listeners that receive the
+ * fragment itself and hands it to showReplacingExisting, which takes down a copy already on screen
+ * under the same tag, marks the new fragment as a dialog and shows it. A copy that is replaced
+ * does not call its dismiss listener. The activity is held only weakly, so each show method needs
+ * it to still be reachable when called. The lock confirmation also forces the pending show
+ * transaction to run so that its message text can take focus.
  */
 package com.norledex.app.modules.accounts;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.alerts.AlertButtonClickListener;
 import app.dialogs.LockUnlockClickListener;
@@ -31,8 +34,8 @@
 public class LockUnlockCardViewProvider
 {
   /**
-   * Fragment-manager tags. Each dialog is shown under its own tag, and the locked-information tag
-   * is also used to find and replace a copy that is already showing.
+   * Fragment-manager tags. Each dialog is shown under its own tag, which is also used to find and
+   * replace a copy of that dialog that is already showing.
    */
   private static final String TAG_LOCK_CONFIRMATION = "TAG_LOCK_CONFIRMATION";
   private static final String TAG_LOCK_VERIFICATION = "TAG_LOCK_VERIFICATION";
@@ -42,7 +45,7 @@
   
   /**
    * Held weakly so this provider does not keep the activity alive. getContext returns null once
-   * the activity has been collected, and every show method uses its result directly.
+   * the activity has been collected, and the methods that use its result do not check for that.
    */
   public final WeakReference<FragmentActivity> contextRef;
   
@@ -57,33 +60,40 @@
   }
   
   /**
-   * Shows a one-button unlock confirmation. The positive button is wired through the right-button
-   * listener, and the value 20 is passed to SimpleAlertClickListener as given. A null
-   * dismissListener is simply not set.
-   */
-  public void showUnlockConfirmation(SimpleAlertFragment.DismissListener dismissListener)
-  {
-    SimpleAlertFragment fragment = new AlertFragmentFactory.Builder()
+   * Builds the unlock confirmation, which has a single positive button.
+   */
+  private SimpleAlertFragment createUnlockConfirmation()
+  {
+    return new AlertFragmentFactory.Builder()
             .addTitle(R.string.myaccounts_card_management_lock_unlock_card_unlock_confirmation_title)
             .addMessage(R.string.myaccounts_card_management_lock_unlock_card_unlock_confirmation_message)
             .addButton(R.id.positive, R.string.myaccounts_card_management_lock_unlock_card_ok_button, 0)
             .setLayoutId(R.layout.fragment_verification)
             .create();
-    
+  }
+
+  /**
+   * Shows the unlock confirmation, replacing a copy already showing. The positive button is wired
+   * through the right-button listener, and the value 20 is passed to SimpleAlertClickListener as
+   * given. A null dismissListener is simply not set.
+   */
+  public void showUnlockConfirmation(SimpleAlertFragment.DismissListener dismissListener)
+  {
+    SimpleAlertFragment fragment = createUnlockConfirmation();
+
     fragment.setRightButtonListener(new SimpleAlertClickListener(fragment, 20));
-    fragment.setShowsDialog(true);
     if (dismissListener != null) {
       fragment.setDismissListener(dismissListener);
     }
-    fragment.show(getContext().getSupportFragmentManager(), TAG_UNLOCK_CONFIRMATION);
-  }
-  
-  /**
-   * Shows a modal confirmation after locking. unlockDate may be null. It is formatted twice, so
-   * the visible message and the content description use different date formats with the same
-   * string resource.
-   */
-  public void showLockConfirmation(@Nullable Date unlockDate, boolean isLockedByFlema, boolean isHotCardLockAvailable)
+    showReplacingExisting(fragment, TAG_UNLOCK_CONFIRMATION);
+  }
+  
+  /**
+   * Builds the modal lock confirmation. unlockDate may be null. It is formatted twice, so the
+   * visible message and the content description use different date formats with the same string
+   * resource.
+   */
+  private SimpleAlertFragment createLockConfirmation(@Nullable Date unlockDate, boolean isHotCardLockAvailable)
   {
     String description = getContext().getString(R.string.myaccounts_card_management_lock_unlock_card_lock_confirmation_description,
             DateUtils.formatDate(unlockDate, DateUtils.getShortFormat()));
@@ -110,7 +120,16 @@
     }
 
     builder.setLayoutId(R.layout.fragment_simple_three_button_vertical);
-    SimpleAlertFragment fragment = builder.create();
+    return builder.create();
+  }
+
+  /**
+   * Shows the lock confirmation after locking and moves focus to its message text. A copy already
+   * showing is replaced, so an older unlock date does not stay underneath.
+   */
+  public void showLockConfirmation(@Nullable Date unlockDate, boolean isLockedByFlema, boolean isHotCardLockAvailable)
+  {
+    SimpleAlertFragment fragment = createLockConfirmation(unlockDate, isHotCardLockAvailable);
 
     // One listener instance receives clicks from the left slot, the right slot and the
     // cancel_button id. isLockedByFlema is handed to it unchanged.
@@ -119,8 +138,7 @@
     fragment.setLeftButtonListener(listener);
     fragment.setRightButtonListener(listener);
     fragment.setClickListener(R.id.cancel_button, listener);
-    fragment.setShowsDialog(true);
-    fragment.show(getContext().getSupportFragmentManager(), TAG_LOCK_CONFIRMATION);
+    showReplacingExisting(fragment, TAG_LOCK_CONFIRMATION);
     
     // Once the fragment has been added, move focus to the message text
     getContext().getSupportFragmentManager().executePendingTransactions();
@@ -132,33 +150,39 @@
   }
   
   /**
-   * Shows the lock verification prompt with cancel and lock buttons. Both go to one
-   * AlertButtonClickListener, which also gets the card number and the value 5.
-   */
-  public void showLockVerification(String cardNumber)
-  {
-    AlertFragmentFactory.Builder builder = new AlertFragmentFactory.Builder()
+   * Builds the lock verification prompt with cancel and lock buttons.
+   */
+  private SimpleAlertFragment createLockVerification()
+  {
+    return new AlertFragmentFactory.Builder()
             .addTitle(R.string.myaccounts_card_management_lock_unlock_card_lock_verification_title)
             .addButton(R.id.negative, R.string.myaccounts_card_management_lock_unlock_card_cancel_button, 0)
             .addButton(R.id.positive, R.string.myaccounts_card_management_lock_unlock_card_lock_verification_button_lock, 0)
-            .setLayoutId(R.layout.fragment_verification);
-    builder.addMessage(getContext().getString(R.string.myaccounts_card_management_lock_unlock_card_lock_verification_description));
-    SimpleAlertFragment fragment = builder.create();
+            .addMessage(getContext().getString(R.string.myaccounts_card_management_lock_unlock_card_lock_verification_description))
+            .setLayoutId(R.layout.fragment_verification)
+            .create();
+  }
+
+  /**
+   * Shows the lock verification prompt. Both buttons go to one AlertButtonClickListener, which also
+   * gets the card number and the value 5. A prompt already showing is replaced, so one for another
+   * card does not stay underneath.
+   */
+  public void showLockVerification(String cardNumber)
+  {
+    SimpleAlertFragment fragment = createLockVerification();
 
     AlertButtonClickListener listener = new AlertButtonClickListener(fragment, cardNumber, 5);
     fragment.setLeftButtonListener(listener);
     fragment.setRightButtonListener(listener);
-    
-    fragment.setShowsDialog(true);
-    fragment.show(getContext().getSupportFragmentManager(), TAG_LOCK_VERIFICATION);
-  }
-
-  /**
-   * Shows the out-of-date-address alert. Primary users get their own message and an extra
-   * update-address button; authorized users see only cancel. The dismiss listener is set as
-   * passed, even when it is null.
-   */
-  public void showOutOfDateAddress(boolean isPrimaryUser, SimpleAlertFragment.DismissListener dismissListener)
+    showReplacingExisting(fragment, TAG_LOCK_VERIFICATION);
+  }
+
+  /**
+   * Builds the out-of-date-address alert. Primary users get their own message and an extra
+   * update-address button; authorized users see only cancel.
+   */
+  private SimpleAlertFragment createOutOfDateAddress(boolean isPrimaryUser)
   {
     AlertFragmentFactory.Builder builder = new AlertFragmentFactory.Builder()
             .addTitle(R.string.myaccounts_card_management_lock_unlock_card_out_of_date_address_title)
@@ -172,8 +196,17 @@
       builder.addMessage(R.string.myaccounts_card_management_lock_unlock_card_out_of_date_address_description_for_authorized_user);
     }
 
-    SimpleAlertFragment fragment = builder.create();
-    
+    return builder.create();
+  }
+
+  /**
+   * Shows the out-of-date-address alert, replacing a copy already showing. The dismiss listener is
+   * set as passed, even when it is null.
+   */
+  public void showOutOfDateAddress(boolean isPrimaryUser, SimpleAlertFragment.DismissListener dismissListener)
+  {
+    SimpleAlertFragment fragment = createOutOfDateAddress(isPrimaryUser);
+
     // Both slots share one listener even when the positive button was not added. The value 21 is
     // passed through as given.
     SimpleAlertClickListener listener = new SimpleAlertClickListener(fragment, 21);
@@ -181,33 +214,24 @@
     fragment.setRightButtonListener(listener);
 
     fragment.setDismissListener(dismissListener);
-    fragment.setShowsDialog(true);
-    fragment.show(getContext().getSupportFragmentManager(), TAG_OUT_OF_DATE_ADDRESS);
-  }
-  
-  /**
-   * Shows the locked-card informational alert. Any copy already showing under the same tag is
-   * replaced, so only one is on screen.
-   */
-  public void showLockedInformationalMessage(@Nullable Account account, boolean isHotCardLockAvailable, SimpleAlertFragment.DismissListener dismissListener)
-  {
-    SimpleAlertFragment existingFragment = (SimpleAlertFragment) getContext().getSupportFragmentManager().findFragmentByTag(TAG_LOCKED_INFORMATIVE_ALERT);
-    if (existingFragment != null)
-    {
-      // Clearing the old copy's dismiss listener first keeps it from firing when this method
-      // dismisses that copy itself.
-      existingFragment.setDismissListener(null);
-      existingFragment.dismiss();
-    }
-    
-    AlertFragmentFactory.Builder builder = new AlertFragmentFactory.Builder();
+    showReplacingExisting(fragment, TAG_OUT_OF_DATE_ADDRESS);
+  }
+  
+  /**
+   * Builds the locked-card informational alert. The title and message are always the same; the
+   * buttons and layout depend on whether there is an account to act on.
+   */
+  private SimpleAlertFragment createLockedInformationalMessage(boolean hasAccount, boolean isHotCardLockAvailable)
+  {
+    AlertFragmentFactory.Builder builder = new AlertFragmentFactory.Builder()
+            .addTitle(R.string.myaccounts_card_management_lock_unlock_card_locked_information_dialog_title)
+            .addMessage(getContext().getString(R.string.myaccounts_card_management_lock_unlock_card_locked_information_dialog_message));
+
     // With an account, the multi-button layout offers unlock, dismiss and, if hot-card locking is
     // available, lost/stolen. Without an account, the verification layout shows only a dismiss
     // button.
-    if (account != null) {
-      builder.addTitle(R.string.myaccounts_card_management_lock_unlock_card_locked_information_dialog_title)
-              .addMessage(getContext().getString(R.string.myaccounts_card_management_lock_unlock_card_locked_information_dialog_message))
-              .addButton(R.id.button_primary, R.string.myaccounts_card_management_lock_unlock_card_locked_information_button_unlock_card, 0)
+    if (hasAccount) {
+      builder.addButton(R.id.button_primary, R.string.myaccounts_card_management_lock_unlock_card_locked_information_button_unlock_card, 0)
               .addButton(R.id.negative, R.string.myaccounts_card_management_lock_unlock_card_locked_information_button_dismiss, 0)
               .setDefaultButtonIds(new int[]{R.id.button_primary, R.id.button_secondary, R.id.negative})
               .setLayoutId(R.layout.fragment_confirmation_multiple_buttons);
@@ -219,13 +243,20 @@
       }
     }
     else {
-      builder.addTitle(R.string.myaccounts_card_management_lock_unlock_card_locked_information_dialog_title)
-              .addMessage(getContext().getString(R.string.myaccounts_card_management_lock_unlock_card_locked_information_dialog_message))
-              .addButton(R.id.negative, R.string.myaccounts_card_management_lock_unlock_card_locked_information_button_dismiss, 0)
+      builder.addButton(R.id.negative, R.string.myaccounts_card_management_lock_unlock_card_locked_information_button_dismiss, 0)
               .setLayoutId(R.layout.fragment_verification);
     }
 
-    SimpleAlertFragment fragment = builder.create();
+    return builder.create();
+  }
+
+  /**
+   * Shows the locked-card informational alert, replacing a copy already showing. A null
+   * dismissListener is simply not set.
+   */
+  public void showLockedInformationalMessage(@Nullable Account account, boolean isHotCardLockAvailable, SimpleAlertFragment.DismissListener dismissListener)
+  {
+    SimpleAlertFragment fragment = createLockedInformationalMessage(account != null, isHotCardLockAvailable);
   
     // The handler gets the account, which may be null. It is registered on all four button slots
     // whether or not those buttons were added.
@@ -239,8 +270,28 @@
       fragment.setDismissListener(dismissListener);
     }
 
+    showReplacingExisting(fragment, TAG_LOCKED_INFORMATIVE_ALERT);
+  }
+
+  /**
+   * Shows the fragment as a dialog under the given tag, in place of a copy already showing under
+   * that tag. Dialogs with other tags are left alone. The lookup does not find a copy whose own
+   * show transaction is still pending.
+   */
+  private void showReplacingExisting(SimpleAlertFragment fragment, String tag)
+  {
+    FragmentManager fragmentManager = getContext().getSupportFragmentManager();
+    SimpleAlertFragment existingFragment = (SimpleAlertFragment) fragmentManager.findFragmentByTag(tag);
+    if (existingFragment != null)
+    {
+      // Clearing the old copy's dismiss listener first keeps it from firing when this method
+      // dismisses that copy itself.
+      existingFragment.setDismissListener(null);
+      existingFragment.dismiss();
+    }
+
     fragment.setShowsDialog(true);
-    fragment.show(getContext().getSupportFragmentManager(), TAG_LOCKED_INFORMATIVE_ALERT);
+    fragment.show(fragmentManager, tag);
   }
   
   /**
